The app list response carries an `alias` for each app, and the sample in the bean's own comments shows it. The entry class has no field for it, though, so Gson drops the value and the rest of the app never sees it. We want the alias kept on each app entry, a display name that prefers the alias when it has real text and otherwise uses the app name, and a way to find an app in the parsed list by either name. Screens could then show and search apps under the names users know.

The bean is a plain Gson target. Gson fills public fields whose names match the JSON keys, and it skips keys that have no field. The sample comment on OneLevelAppListEntity lists `alias : 应用别名` among the keys the server sends. The field list ends at `isDefaultAttion`, and no field is called `alias`. For an entry like `{"appName":"我的外援","alias":"应用别名"}`, parsing today sets appName to "我的外援" and loses "应用别名" without any error. That is the gap: the response already holds the data, and the model does not.

The first step is to declare `public String alias;` in the entry class. Gson's reflective binding then fills it with no other changes. I place it after `isDefaultAttion` so the existing field order stays as it is. Field order does not matter to Gson, but it keeps the class easy to read. If a response has no alias key, the field stays null, which fits the class comment that absent strings stay null. Callers that read the bean today get exactly what they get now. Code that maps entries into AppBean rows and the database helpers copy named fields, so adding a field changes no stored columns and no mapping.

Holding the field only helps if using it is easy. Every screen would otherwise repeat the same check: "if the alias is non-empty use it, else use appName." So the entry gets a `getDisplayName()` method. It returns the alias when it has visible text, and otherwise returns appName. I use `trim().length() > 0` instead of `isEmpty()` so that an alias of only spaces counts as absent. Servers often send padded blanks for optional text. The method returns the alias as stored, not trimmed, so text that does have content is shown as the server wrote it. With the sample entry, the display name is "应用别名". With alias null or "  ", it is "我的外援". If both are null it returns null, the same value appName alone would give today.

A method on a Gson bean is harmless. Gson binds fields, not getters, so `getDisplayName` does not become a JSON key and parsing is unchanged. I keep the name in the usual getter form so it reads naturally at call sites.

For lookup, the entry gets `matchesName(String)`. It compares the trimmed input with the trimmed appName and the trimmed alias, using exact, case-sensitive equality. A null or blank query matches nothing. Without that rule, an entry with an empty alias could match an empty search string, which is never what a caller means. I chose equality and not substring matching because this is a lookup by name, not a live filter. A "contains" search would be a different feature with its own UI behaviour, and I do not want to decide that here.

The category and the root bean then each get `findAppByName(String)`. The category version walks `oneLevelAppList` and returns the first entry that matches. The root version walks `categoryList` in order and returns the first hit from any category, so the result is deterministic when two categories list the same app. Both return null when nothing matches. Both also return null when their list is null, which Gson leaves that way when the key is missing. Null elements are skipped, since Gson produces a null element for a JSON `null` in an array. Callers already guard `categoryList` against null before iterating, so quietly returning null fits how the rest of the program treats a sparse response.

I thought about a map from name to entry, built once per bean. The bean is rebuilt for every response and the lists are short. A cached map would also go stale if a caller changed the public lists, which the adapters build from these entries. A linear walk is simpler and always correct. The category name is deliberately not matched. It is a grouping label, and the methods search apps, not categories.

I also update comments so they stay true. The file header gains a sentence saying an entry may carry an alias, and that display and lookup honour it. The entry's class comment notes that the alias is optional and serves as a second name. The new field has its own comment.

A test should parse the sample JSON from the class comment and check a few results. `alias` should equal "应用别名". `getDisplayName()` should return it. `findAppByName("我的外援")` and `findAppByName(" 应用别名 ")` on the root bean should both return the same entry, and `findAppByName("业务人力")` should return null because that is a category name. It should also parse an entry without an alias and check that the display name falls back to appName, and that `findAppByName(null)` and `findAppByName("")` return null. Finally, a response without `categoryList` should give null from the root lookup and not throw.

None of this changes existing results. Every existing field keeps its name and type, the JSON contract is untouched, and the adapters, fragments and database helpers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gson target for the full app list response: a result and message, then categories that each hold
  * a name and a list of app entries, which NetWorkProcesser flattens into app and module rows.
+ * An entry may also carry an alias, which display names and name lookups honour next to appName.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.bean;
 
@@ -23,6 +24,28 @@
     public List<CategoryListEntity> categoryList;
 
     /**
+     * Looks up an app by name across all categories, matching either its appName or its alias.
+     *
+     * @param name the name to look for
+     * @return the first matching entry in category order, or null if none matches
+     */
+    public CategoryListEntity.OneLevelAppListEntity findAppByName(String name) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryListEntity category : categoryList) {
+            if (category == null) {
+                continue;
+            }
+            CategoryListEntity.OneLevelAppListEntity app = category.findAppByName(name);
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A category; its name becomes the appTypeName of every app listed in it.
      */
     public static class CategoryListEntity {
@@ -38,8 +61,26 @@
         public List<OneLevelAppListEntity> oneLevelAppList;
 
         /**
+         * Looks up an app in this category by appName or alias.
+         *
+         * @param name the name to look for
+         * @return the first matching entry, or null if none matches
+         */
+        public OneLevelAppListEntity findAppByName(String name) {
+            if (oneLevelAppList == null) {
+                return null;
+            }
+            for (OneLevelAppListEntity app : oneLevelAppList) {
+                if (app != null && app.matchesName(name)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One app entry; fields are filled by matching JSON keys, and absent numbers stay 0,
-         * absent strings null.
+         * absent strings null. The optional alias is a second name for the app.
          */
         public static class OneLevelAppListEntity {
             /**
@@ -86,6 +127,36 @@
              * Kept as text, as in the sample value "0".
              */
             public String isDefaultAttion;
+            /**
+             * Optional alternative name for the app, as in the sample above; null when absent.
+             */
+            public String alias;
+
+            /**
+             * Returns the alias when it holds visible text, otherwise the appName.
+             */
+            public String getDisplayName() {
+                if (alias != null && alias.trim().length() > 0) {
+                    return alias;
+                }
+                return appName;
+            }
+
+            /**
+             * Tells whether the given name equals this entry's appName or alias, ignoring surrounding spaces.
+             * A null or blank name matches nothing.
+             */
+            public boolean matchesName(String name) {
+                if (name == null) {
+                    return false;
+                }
+                String target = name.trim();
+                if (target.length() == 0) {
+                    return false;
+                }
+                return (appName != null && target.equals(appName.trim()))
+                        || (alias != null && target.equals(alias.trim()));
+            }
         }
     }
 }
